The component can only be built from an `AppModule`, and every service it hands out is always the one its own wiring creates. A test or alternate setup has no way to supply its own event dispatcher, network manager, sound player, local data source or app container short of rebuilding the whole component by hand. The builder should accept ready-made instances of these five services as `eventDispatcher`, `networkManager`, `soundPlayer`, `dataSource` and `appContainer`, and the getters should return them. The lifecycle tracker should receive a supplied dispatcher, just as it receives the default one today. Building without a module must still fail as it does now.

The component today takes exactly one input, the `AppModule`, through `Builder.appModule`. `initialize` assigns every provider field from that module or from the factories and lambdas built around it. Each getter is then a plain `get()` on one of those fields. Nothing from outside the module can take part in this wiring. A caller who wants a stub `NetworkManager`, or an `EventDispatcher` they can watch, has no seam to use: the fields are public, but `build()` returns `AppComponent`, so whoever holds the result sees only the getters and not the fields. The need is a supported way to hand in instances when the component is built.

The builder is where that belongs. It already collects what the component needs, guards its setter with `Preconditions.checkNotNull`, and checks its one requirement in `build()`. I give it one optional field and one setter for each service that can be substituted. Each setter is named like the component's getter for that service, and each rejects null in the same way `appModule` does. `build()` still runs `checkBuilderRequirement` on the module, so an override never stands in for the module. Calling `networkManager(stub).build()` without `appModule` throws exactly as `build()` with no calls throws now.

I limit the set to the event dispatcher, network manager, sound player, local data source and app container. The other services keep their module-driven wiring untouched. The remaining getters, and in particular the three names that share `billingManagerProvider` and the three that share `preferenceStoreProvider`, behave exactly as before.

The real question is how an override enters the wiring. One choice is to thread it into `initialize`, adding a conditional next to each assignment. But `initialize(AppModule)` is public and final, and its signature only knows about the module. Changing it, or overloading it, would mean two initialization paths that must stay in step. The file itself points to a simpler route. Its javadoc on `initialize` already says the lambdas read the fields only when first run. The comment on the tracker says the tracker goes through the cached `eventDispatcherProvider`, not a captured instance. So replacing a field after `initialize` has run and before any getter is called is enough. I add a private constructor that takes the builder, calls `initialize(builder.module)` as before, and then applies the overrides in a separate private method. The existing public constructor taking an `AppModule` stays exactly as it is, so anyone who calls it directly gets today's behaviour.

Each override replaces its provider field with `DoubleCheck.provider(() -> instance)`, where the instance is copied into a final local first. Wrapping a constant in `DoubleCheck` adds nothing functionally. It does keep the javadoc on the fields true: that comment says the context provider is the only one not wrapped in `DoubleCheck`, and with the wrapper no comment needs rewording. It also means every service provider field keeps the same kind of object, which is less surprising to anyone inspecting them.

The dispatcher is the interesting case because the tracker depends on it. Today `lifecycleTrackerProvider` is a `DoubleCheck` around a lambda that calls `eventDispatcherProvider.get()` when the tracker is first requested. Because `applyOverrides` runs inside the constructor, before the component is returned, no getter can have fired yet. When the tracker is first made, the field already holds the override. Suppose a caller builds with `appModule(m).eventDispatcher(d)` and then calls `getLifecycleTracker()` and `eventDispatcher()`. The tracker is constructed with `d`, and `eventDispatcher()` returns `d` as well, so both see the same object. Under the present lines there is no way to get `d` in at all. Both calls would return, or use, a dispatcher made by the no-argument `EventDispatcher` constructor.

Sound player is the other field worth checking. `soundPlayerProvider` is assigned from `DoubleCheck.provider(SoundPlayerFactory.create(contextProvider))`. That factory receives `contextProvider` as a value at once, but it never runs until its provider's `get()` is called. If I replace `soundPlayerProvider` afterwards, the factory-built provider simply becomes unreachable and is never run. No `SoundPlayer` is created from the context when an override is supplied. The same holds for the three context lambdas for network manager, data source and app container: they are discarded unused.

Some comments become false and must be mended. The file's opening comment says no service object exists until a getter first asks for it. That no longer holds for a supplied instance, which exists before the component does. The class javadoc says each service is made on first use and then shared. I reword both to mention builder-supplied instances. The comment on the tracker gets one more sentence explaining why a supplied dispatcher also reaches the tracker. The `Builder` javadoc, which speaks only of what `build()` returns, also says what the builder now accepts. The javadoc on `build()` says it throws when `appModule` was never called. I extend it to say this holds even when overrides were given, and that the new setters throw on null as well.

One edge case is calling a setter twice. The field just takes the last value, which matches how `appModule` behaves when called twice today. Another is that the override is the caller's object as given. The component never copies it, and repeated getter calls return that same reference, which is what a test wants when it checks the instance later.

Nothing the application's startup code does changes. It calls `builder().appModule(new AppModule(this)).build()`. That still compiles, every override field stays null, `applyOverrides` changes nothing, and every getter gives what it gives today. `build()` now routes through the private builder constructor instead of the public module constructor. With no overrides set, the two are equivalent, because the builder constructor runs the same `initialize` call on the same module.

Tests should pin several things. First, each of the five setters makes its getter return exactly the supplied object, by identity, on repeated calls. Second, a supplied dispatcher is the one the lifecycle tracker is built with. Third, a builder that gets only overrides and no module still throws from `build()`. Fourth, passing null to any new setter throws at once, as `appModule(null)` does. Fifth, building without overrides still gives one shared instance per service. That last check includes the getter names that share a provider, so the shared-instance behaviour the getter javadoc promises is shown not to change.

I keep `AppComponent` itself as it is. The overrides live only on the builder, so the interface and every getter's signature stay the same, and nothing that depends on the interface has to change. Because `applyOverrides` and the new constructor are private, the only new public surface is the five builder setters and their fields, which follow the builder's existing public-field style.

@@ -3,7 +3,8 @@
  * asks for it; each DoubleCheck then keeps that first object. Providers that need another service
  * read it through that service's provider, so dependencies are also made on demand. For example,
  * the lifecycle tracker pulls the event dispatcher only when the tracker is first requested. The
- * getters are plain provider.get() calls.
+ * getters are plain provider.get() calls. Instances handed to the builder are the exception: they
+ * exist before the component does, and their getters return them as they were given.
  */
 package di;
 
@@ -32,7 +33,7 @@
 
 /**
  * Wires the app's services once, each behind a DoubleCheck, so a service is made on first use and
- * then shared.
+ * then shared, unless the builder was given a ready-made instance of it.
  */
 @SuppressWarnings("unchecked")
 public final class AppComponentFactory implements AppComponent {
@@ -55,6 +56,39 @@
 
   public AppComponentFactory(AppModule appModule) {
     initialize(appModule);
+  }
+
+  private AppComponentFactory(Builder builder) {
+    initialize(builder.module);
+    applyOverrides(builder);
+  }
+
+  /**
+   * Replaces the providers of services the builder was handed instances for. It runs after
+   * initialize and before any getter can be called, so the lambdas there, which read the fields
+   * only on first use, pick up the replacement. Each instance is still wrapped in DoubleCheck.
+   */
+  private void applyOverrides(Builder builder) {
+    if (builder.eventDispatcher != null) {
+      final EventDispatcher eventDispatcher = builder.eventDispatcher;
+      eventDispatcherProvider = DoubleCheck.provider(() -> eventDispatcher);
+    }
+    if (builder.networkManager != null) {
+      final NetworkManager networkManager = builder.networkManager;
+      networkManagerProvider = DoubleCheck.provider(() -> networkManager);
+    }
+    if (builder.soundPlayer != null) {
+      final SoundPlayer soundPlayer = builder.soundPlayer;
+      soundPlayerProvider = DoubleCheck.provider(() -> soundPlayer);
+    }
+    if (builder.dataSource != null) {
+      final LocalDataSource dataSource = builder.dataSource;
+      dataSourceProvider = DoubleCheck.provider(() -> dataSource);
+    }
+    if (builder.appContainer != null) {
+      final AppContainer appContainer = builder.appContainer;
+      appContainerProvider = DoubleCheck.provider(() -> appContainer);
+    }
   }
 
   public static Builder builder() {
@@ -80,7 +114,8 @@
     // without a subscriber.
     eventDispatcherProvider = DoubleCheck.provider(EventDispatcher::new);
     // Going through the cached provider gives the tracker the same dispatcher that
-    // eventDispatcher() returns.
+    // eventDispatcher() returns. That holds for a dispatcher handed to the builder too: the field
+    // is read when the tracker is first made, after the override is in place.
     lifecycleTrackerProvider =
         DoubleCheck.provider(() -> new LifecycleTracker(eventDispatcherProvider.get()));
     dataSourceProvider = DoubleCheck.provider(() -> new LocalDataSource(contextProvider.get()));
@@ -152,22 +187,56 @@
   }
 
   /**
-   * build() returns the AppComponent interface, so callers see only the getters.
+   * build() returns the AppComponent interface, so callers see only the getters. Besides the
+   * module, the builder accepts ready-made instances of a few services; each one replaces the
+   * service the module wiring would otherwise make.
    */
   public static final class Builder {
     public AppModule module;
+    public EventDispatcher eventDispatcher;
+    public NetworkManager networkManager;
+    public SoundPlayer soundPlayer;
+    public LocalDataSource dataSource;
+    public AppContainer appContainer;
 
     public Builder appModule(AppModule module) {
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
 
+    /** The lifecycle tracker is built with this dispatcher as well. */
+    public Builder eventDispatcher(EventDispatcher eventDispatcher) {
+      this.eventDispatcher = Preconditions.checkNotNull(eventDispatcher);
+      return this;
+    }
+
+    public Builder networkManager(NetworkManager networkManager) {
+      this.networkManager = Preconditions.checkNotNull(networkManager);
+      return this;
+    }
+
+    public Builder soundPlayer(SoundPlayer soundPlayer) {
+      this.soundPlayer = Preconditions.checkNotNull(soundPlayer);
+      return this;
+    }
+
+    public Builder dataSource(LocalDataSource dataSource) {
+      this.dataSource = Preconditions.checkNotNull(dataSource);
+      return this;
+    }
+
+    public Builder appContainer(AppContainer appContainer) {
+      this.appContainer = Preconditions.checkNotNull(appContainer);
+      return this;
+    }
+
     /**
-     * Throws when appModule was never called; the setter itself throws on null.
+     * Throws when appModule was never called, even if overrides were given; every setter itself
+     * throws on null.
      */
     public AppComponent build() {
       Preconditions.checkBuilderRequirement(module, AppModule.class);
-      return new AppComponentFactory(module);
+      return new AppComponentFactory(this);
     }
   }
 }
